In the personal registration form, what belongs to one photo is spread across separate lists that only match by position: its image view, its uploaded value and the hint shown when it is missing. The view list is even written out twice. The submit step also mixes three kinds of completeness check with sending the form, and repeats the same trimmed read for every text field. Adding or reordering a photo is therefore easy to get wrong. Keep each photo's details together and separate checking from sending. Hints, their order and the submitted values must stay the same.

The form has three photo slots, and the code describes each of them in four places. The views iv_one, iv_two and iv_three are listed once to attach click listeners and again in showSimpleError. The uploaded array holds the values, and submit builds a list called missing with the hints. Nothing links these four except the index, so the code is only correct as long as every list keeps the same order and the same length.

That is the weakness I want to remove. If somebody adds a fourth photo to uploaded and forgets missing, submit fails with an index out of bounds as soon as that photo is the first empty one. If somebody swaps two views in one list only, the picture appears in the wrong place while the value goes to the other slot. The compiler notices neither mistake.

I therefore give each photo one small object, PhotoSlot, which carries the image view, the missing hint and the uploaded value. The list photoSlots then states the order once, and the click listeners, the completeness check, the submitted pictures and showSimpleError all read from it. A plain private class is enough, because only this activity needs it and the uploaded value has to change after construction.

The views constrain how that list can be created. The uploaded array can be a plain property because it holds only strings, but iv_one and its neighbours cannot be looked up while the activity object is still being constructed. I make photoSlots lazy, so it is built on first use. That first use is in initUiAndListener, where the present code already reads the same three views, so the lookup happens no earlier than it does today.

I considered letting slot hold the PhotoSlot itself instead of an index. The property starts at 0 today, so an upload answer that arrives before any tap still has a slot to land in. An object reference would need either a null state or a late initialisation that can fail, and either would change behaviour in a refactor that should not. Keeping the Int also means pickPhoto can stay exactly as it is.

The second awkward part is submit. It walks the text fields, then the photos, then the agreement box, and each of the three branches has its own showToast followed by a return. Only after that does it do what its name says. I move the question of what is missing into firstMissingHint, which returns the message or null. Then submit has one place that shows a hint and stops, and the rest of it is the call to submitRegister.

The order of the checks is visible to the user, so firstMissingHint must preserve it: name, ID card number, phone, address, plate, then the photos in slot order, then cb_admin. Using firstOrNull on each list gives the same first match as the loops with an early return. Take a form where the name holds two spaces and no photo is uploaded. Under the present lines the trimmed name is empty, so the toast is 请输入姓名 and nothing else happens. Under the new lines the first pair matches for the same reason, and submit shows the same text once.

A second example exercises the photos. Suppose all text fields are filled and the uploaded values are "a", "" and "c". Today the loop stops at index 1 and shows missing[1], which is 请上传身份证反面. With the new structure, the first PhotoSlot with an empty uploaded value is the one built with iv_two, and its own missingHint is that same text. Once the second value becomes "b" and the box is ticked, pictures is built from "a", "b" and "c" in that order, both before and after.

The expression text.toString().trim() appears six times in submit, once in the loop and five times while collecting the arguments. It matters that checking and sending agree on trimming, since otherwise a value could pass the check in one form and be sent in another. I put it in a private extension on TextView, which needs one import. The fields are probably all TextView subclasses, since the existing loop already reads text from them through one common type. The name is still read once and passed three times to submitRegister, as it is now.

In showSimpleError the parameter names are misleading, because errorMessage is the uploaded value and title is what Glide loads. The method is an override, so I leave the signature alone and only change where the two values go. Both now go to the same PhotoSlot, looked up once by slot, so the stored value and the displayed picture cannot come from differently ordered lists. An empty answer still counts as missing, because the check remains isEmpty on the stored string.

Nothing outside the activity should notice. ActivityComponent and RegisterUserActivityInjector only handle the activity instance and its presenters, and neither depends on the photo bookkeeping. The uploaded array is private, so no other class can be reading it. The comment at the top of the file says that the answer is stored in uploaded, which would no longer name a member of the activity, so that sentence has to change too.

A test should pin down the behaviour that the shared order now carries. The useful cases are a blank field of only spaces, each of the three photos missing in turn with its exact hint, and an unticked box with everything else filled, which must give 请阅读并同意优惠卡购买协议 and send nothing. One more case should complete the form with padded text and three distinct upload values, then check that submitRegister receives trimmed strings and the pictures in slot order. It is also worth checking that an answer for slot 2 fills only the third photo.

@@ -2,7 +2,7 @@
  * Collects a personal registration and submits it through UploadPresenter once every text field,
  * all three photos and the agreement box are filled. Each photo slot goes through the same path:
  * pickPhoto records the slot, the camera or gallery returns a picture, onActivityResult finds its
- * file path and uploads it, and showSimpleError stores the answer in uploaded and shows the image.
+ * file path and uploads it, and showSimpleError stores the answer in that slot and shows the image.
  * CarQueryPresenter supplies the bound plates for the plate picker and is reloaded on every
  * onResume.
  */
@@ -17,6 +17,7 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.contract.CarQueryView
 import app.contract.SimpleStatusView
@@ -57,10 +58,22 @@
      */
     private var slot = 0
     /**
-     * Holds one entry per slot, in the order iv_one, iv_two, iv_three. An empty string means not
-     * uploaded yet, which submit treats as missing.
-     */
-    private val uploaded = arrayOf("", "", "")
+     * The photos the form asks for, in the order they are checked and submitted. The list is lazy
+     * because the image views can only be looked up once the layout is set.
+     */
+    private val photoSlots by lazy {
+        listOf(
+            PhotoSlot(iv_one, "请上传身份证正面"),
+            PhotoSlot(iv_two, "请上传身份证反面"),
+            PhotoSlot(iv_three, "请上传车辆行驶证")
+        )
+    }
+
+    /** One photo of the form: the view that shows it and the hint for when it is missing. */
+    private class PhotoSlot(val image: ImageView, val missingHint: String) {
+        /** The upload's answer. An empty string means not uploaded yet, which counts as missing. */
+        var uploaded = ""
+    }
 
     override fun getLayout(): Int = R.layout.activity_register_user
 
@@ -81,7 +94,7 @@
             startActivity(Intent(this, WebViewActivityWithTitle::class.java)
                 .putExtra("path", "https://service.example/protocol/specialcardprotocol.html"))
         }
-        listOf(iv_one, iv_two, iv_three).forEachIndexed { i, image -> image.setOnClickListener { pickPhoto(i) } }
+        photoSlots.forEachIndexed { i, photo -> photo.image.setOnClickListener { pickPhoto(i) } }
         // With no bound plate, the user is sent to add one. The returned result is not read, since
         // onResume reloads carList when this activity comes back.
         edt_car_nbr.setOnClickListener {
@@ -96,35 +109,34 @@
     }
 
     private fun submit() {
+        val hint = firstMissingHint()
+        if (hint != null) {
+            showToast(hint)
+            return
+        }
+        val name = edt_name.trimmedText()
+        // The pictures follow the slot order, 0 to 2.
+        val pictures = java.util.ArrayList(photoSlots.map { RegisterSopPicBean(it.uploaded) })
+        registerPresenter!!.submitRegister("3", name, edt_id_card.trimmedText(), name, name,
+            tv_phone.trimmedText(), edt_address.trimmedText(), edt_car_nbr.trimmedText(), pictures)
+    }
+
+    /**
+     * The hint for the first thing still missing, or null when the form can be submitted. Text
+     * fields come first, then the photos, then the agreement box.
+     */
+    private fun firstMissingHint(): String? {
         val checks = listOf(edt_name to "请输入姓名", edt_id_card to "请输入身份证号码", tv_phone to "请输入联系方式",
             edt_address to "请输入联系地址", edt_car_nbr to "请输入车牌号码")
-        // Checks run in list order and stop at the first blank field, so only one hint shows. A
-        // field holding only spaces counts as blank.
-        for ((field, hint) in checks) {
-            if (TextUtils.isEmpty(field.text.toString().trim())) {
-                showToast(hint)
-                return
-            }
-        }
-        val missing = listOf("请上传身份证正面", "请上传身份证反面", "请上传车辆行驶证")
-        // Index i matches the slot of the same index. For example, with the first and third slots
-        // filled and the second empty, the second message shows.
-        for (i in uploaded.indices) {
-            if (uploaded[i].isEmpty()) {
-                showToast(missing[i])
-                return
-            }
-        }
-        if (!cb_admin.isChecked) {
-            showToast("请阅读并同意优惠卡购买协议")
-            return
-        }
-        val name = edt_name.text.toString().trim()
-        // The pictures follow the slot order, 0 to 2.
-        val pictures = java.util.ArrayList(uploaded.map { RegisterSopPicBean(it) })
-        registerPresenter!!.submitRegister("3", name, edt_id_card.text.toString().trim(), name, name,
-            tv_phone.text.toString().trim(), edt_address.text.toString().trim(), edt_car_nbr.text.toString().trim(), pictures)
-    }
+        // A field holding only spaces counts as blank.
+        val blankField = checks.firstOrNull { (field, _) -> field.trimmedText().isEmpty() }
+        if (blankField != null) return blankField.second
+        val emptySlot = photoSlots.firstOrNull { it.uploaded.isEmpty() }
+        if (emptySlot != null) return emptySlot.missingHint
+        return if (cb_admin.isChecked) null else "请阅读并同意优惠卡购买协议"
+    }
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
 
     private fun pickPhoto(index: Int) {
         slot = index
@@ -195,9 +207,9 @@
     override fun showSimpleError(errorMessage: String, title: String) {
         // The first argument is stored as the slot's uploaded value and the second is loaded as
         // the image, both into the slot recorded by pickPhoto.
-        uploaded[slot] = errorMessage
-        val image: ImageView = listOf(iv_one, iv_two, iv_three)[slot]
-        Glide.with(this).load(title).into(image)
+        val photo = photoSlots[slot]
+        photo.uploaded = errorMessage
+        Glide.with(this).load(title).into(photo.image)
     }
 
     override fun showEmptyState() {
